When a comment test fails, the failure rarely says what went wrong. A popup or dialog that never opens, or a star that is not there, ends in a bare null pointer error. A commit that never reaches the server shows only that the wait ran out, even when the screen has already given its reason in a toast. Each failure should name the step that broke and include what the screen or server held at that moment. A missing thumbnail should be noticed at the photo that lacks it. Every present check must stay.

These tests drive a screen through many small steps, and almost every step assumes that the one before it worked. When that assumption breaks, the error comes from the next dereference, not from a check. The purpose here is that each step either succeeds or fails with a sentence that names it, while what the tests demand today stays demanded.

The clearest case is the pair of chained lookups. In addPhoto, the result of getLatestPopupWindow is dereferenced at once to reach from_album_tv. In the deletion test, getLatestDialog is dereferenced at once to reach btn_pos. Both return null when nothing has been shown, so a selector tap that opens nothing gives a NullPointerException on a long line, and the reader has to work out which link was null. Holding the popup and the dialog in locals and asserting that they are not null turns this into "tapping comment_images_selector opened no popup" or "tapping a thumbnail asked for no confirmation".

The star tap has the same weakness. ViewGroup.getChildAt returns null for an index out of range, so if the rating view has only three children, getChildAt(3) gives null and performClick throws. With a count check first, the same situation reads "no star for score 4, the rating view has 3 children". All three tests tap a star, two of them with index 4 and one with index 3, so I want a single helper that takes the score. It also lets the tests say 4 and 5 instead of 3 and 4, and the explanation about the order of the children moves to where the subtraction happens.

The wait for the server is the most costly failure to read. Both sending tests poll until the order has "appraisals", and if that never happens, the only information is that a condition stayed false. Yet the refusal test shows that commit can answer with a toast, "评论不能为空", and that toast is exactly the reason a reader would want. Suppose the text field stopped accepting input, so that the commit with "好" is refused. Today the result is a plain timeout. Afterwards it is "no appraisal reached the server; latest toast: 评论不能为空", which points straight at the text.

To get there I catch what waitFor throws and rethrow an AssertionError with the message and the cause. I have not settled from these lines whether a timeout comes out as an AssertionError or as some exception, so I catch both AssertionError and Exception. That is broad, but it can hide nothing: whatever was caught is attached as the cause, and the test still fails. Passing a message into waitFor itself would be neater for every test that uses it, but it is a shared helper, and only this screen's tests know that the toast is the useful thing to print.

Once the array exists, the tests read element 0 and then its fields. An empty array would give an index error, and a missing "score" or "node" would give another null pointer. I check in the same helper that the array has an element and that the element carries "score", "node" and "photos", printing the JSON in each message. The first test already reads all three keys from what the server stores, so requiring them asks nothing new of a normal submit. I deliberately do not insist on exactly one appraisal, because an order may probably hold several products, and present lines only rely on the first.

The value checks on the appraisal gain the appraisal itself as context. If the server received one photo instead of two, the current message is "expected:<2> but was:<1>" and nothing more. With the JSON in front, the reader also sees the score, the text and the photo that did arrive, which usually settles whether one upload was lost or the whole form was misread.

Photos deserve an earlier check as well. The comment on addPhoto promises that each call adds one thumbnail, but nothing there verifies it. The first test counts two after both calls, so it cannot tell which pick failed, and the deletion test only counts after removing one. If the second pick adds nothing there, the container goes from one to zero and the test complains "expected:<1> but was:<0>", which looks like a deletion bug. Counting before and after inside addPhoto reports instead that the "#00FF00" photo left the count at 1 where 2 was expected.

In the deletion test I also check that both thumbnails are still there while the dialog is open. The comment says that tapping asks for confirmation, yet a screen that removed the thumbnail at once and opened a dialog anyway could pass today, provided btn_pos did not remove a second one. This is a small sharpening, and it separates a fault in the tap from a fault in the confirmation.

The final wait of the first test, for the screen to finish, gets the same treatment in place. It happens once, so a helper would gain nothing. By then the appraisal has been read from the server, so the message can safely say that the server has it and the screen stayed open, followed by the latest toast.

For the refused comment, the three checks keep their order and their conditions. Only the messages are new: the toast check says which toast it means, the server check prints the appraisals that should not exist, and the finishing check adds the latest toast. The fixed sleep stays as it is, since its reason still holds.

There are limits I accept. If a second selector tap opened nothing, getLatestPopupWindow would probably hand back the popup from the first tap, so the null check alone would not notice. The thumbnail count covers the part that matters to these tests. When no toast was shown, the text reads "latest toast: null", which is plain enough, and I prefer it to a special case.

On the passing path the extra work is a few counts and key lookups plus building the message strings, with no additional waiting. What has to be pinned down is that a correct screen still passes all three tests unchanged. The messages themselves are best checked by breaking one step at a time by hand, for instance by leaving out the comment text before a commit and reading what the failure says.

@@ -8,10 +8,12 @@
  */
 package com.dranoto.vahoo.ui.order.comment;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.dranoto.vahoo.R;
 import com.dranoto.vahoo.server.ShopServer;
@@ -33,6 +35,8 @@
 import static com.dranoto.vahoo.ui.order.OrderTesting.orderIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comment on the signed order O1001 (the detail screen opens this after signing). */
@@ -63,37 +67,76 @@
      */
     private void addPhoto(String color) throws Exception {
         activity.findViewById(R.id.comment_images_selector).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.from_album_tv).performClick();
+        PopupWindow sources = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping comment_images_selector opened no popup", sources);
+        LinearLayout thumbnails = (LinearLayout) activity.findViewById(R.id.comment_images_container);
+        int before = thumbnails.getChildCount();
+        sources.getContentView().findViewById(R.id.from_album_tv).performClick();
         pickImage(activity, color, 8, 8, true);
+        assertEquals("thumbnails after picking the " + color + " photo; " + latestToast(), before + 1, thumbnails.getChildCount());
+    }
+
+    /**
+     * Taps the star for the given score. Children of the rating view are the stars in order, so
+     * score 4 is the child at index 3.
+     */
+    private void rate(int score) {
+        ViewGroup stars = (ViewGroup) activity.findViewById(R.id.rt_user_comment_rating);
+        int count = stars.getChildCount();
+        assertTrue("no star for score " + score + ", the rating view has " + count + " children", count >= score);
+        stars.getChildAt(score - 1).performClick();
+    }
+
+    /**
+     * Returns the first appraisal of the order. The submit returns before the server has it, so
+     * this polls until the order gains the array. If it never does, the failure carries the latest
+     * toast, because that is where the screen says why it refused a comment.
+     */
+    private JsonObject awaitAppraisal() throws Exception {
+        try {
+            waitFor(() -> server.order("O1001").has("appraisals"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no appraisal reached the server; " + latestToast(), e);
+        }
+        JsonObject order = server.order("O1001");
+        assertTrue("the appraisals are empty in " + order, order.getAsJsonArray("appraisals").size() > 0);
+        JsonObject appraisal = order.getAsJsonArray("appraisals").get(0).getAsJsonObject();
+        for (String key : new String[] {"score", "node", "photos"}) {
+            assertTrue("no " + key + " in " + appraisal, appraisal.has(key));
+        }
+        return appraisal;
+    }
+
+    /** The last thing the screen told the user, for failure messages; null if it showed no toast. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void fourStarsTextAndTwoPhotosReachTheServer() throws Exception {
-        ViewGroup stars = (ViewGroup) activity.findViewById(R.id.rt_user_comment_rating);
-        // Children of the rating view are the stars in order, so index 3 is the fourth star and
-        // the score checked below is 4.
-        stars.getChildAt(3).performClick();
+        rate(4);
         ((EditText) activity.findViewById(R.id.write_comment_etv)).setText("很合脚");
         addPhoto("#FF0000");
         addPhoto("#00FF00");
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.comment_images_container)).getChildCount());
 
         activity.findViewById(R.id.bt_commit).performClick();
-        // The submit returns before the server has the appraisal, so this polls until the order
-        // gains the array.
-        waitFor(() -> server.order("O1001").has("appraisals"));
-        JsonObject appraisal = server.order("O1001").getAsJsonArray("appraisals").get(0).getAsJsonObject();
-        assertEquals(4, appraisal.get("score").getAsInt());
+        JsonObject appraisal = awaitAppraisal();
+        assertEquals("score in " + appraisal, 4, appraisal.get("score").getAsInt());
         // The comment text travels under the key "node".
-        assertEquals("很合脚", appraisal.get("node").getAsString());
-        assertEquals(2, appraisal.getAsJsonArray("photos").size());
+        assertEquals("text in " + appraisal, "很合脚", appraisal.get("node").getAsString());
+        assertEquals("photos in " + appraisal, 2, appraisal.getAsJsonArray("photos").size());
         // The screen closes itself only after the server has answered the submit.
-        waitFor(() -> activity.isFinishing());
+        try {
+            waitFor(() -> activity.isFinishing());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the server has the appraisal but the screen stayed open; " + latestToast(), e);
+        }
     }
 
     @Test
     public void aDeletedPhotoIsNotSent() throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.rt_user_comment_rating)).getChildAt(4).performClick();
+        rate(5);
         ((EditText) activity.findViewById(R.id.write_comment_etv)).setText("好");
         addPhoto("#FF0000");
         addPhoto("#00FF00");
@@ -101,25 +144,28 @@
         // Tapping a thumbnail asks for confirmation; btn_pos confirms, and the container drops
         // from two children to one.
         thumbnails.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(1, thumbnails.getChildCount());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a thumbnail asked for no confirmation", confirmation);
+        assertEquals("thumbnails before the deletion is confirmed", 2, thumbnails.getChildCount());
+        confirmation.findViewById(R.id.btn_pos).performClick();
+        assertEquals("thumbnails after the deletion is confirmed", 1, thumbnails.getChildCount());
 
         activity.findViewById(R.id.bt_commit).performClick();
-        waitFor(() -> server.order("O1001").has("appraisals"));
-        assertEquals(1, server.order("O1001").getAsJsonArray("appraisals").get(0).getAsJsonObject().getAsJsonArray("photos").size());
+        JsonObject appraisal = awaitAppraisal();
+        assertEquals("photos in " + appraisal, 1, appraisal.getAsJsonArray("photos").size());
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.rt_user_comment_rating)).getChildAt(4).performClick();
+        rate(5);
         activity.findViewById(R.id.bt_commit).performClick();
         // There is no server change to poll for, so a fixed sleep gives the submit time to reach
         // its check; the idle then shows any posted toast.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after committing an empty comment", "评论不能为空", ShadowToast.getTextOfLatestToast());
         // A refused comment leaves the order untouched and keeps the screen open.
-        assertFalse(server.order("O1001").has("appraisals"));
-        assertFalse(activity.isFinishing());
+        assertFalse("an empty comment reached the server: " + server.order("O1001").get("appraisals"), server.order("O1001").has("appraisals"));
+        assertFalse("the screen closed on an empty comment; " + latestToast(), activity.isFinishing());
     }
 }
